In the general catalog list, an item whose group title is an empty string, or only spaces, still gets a title row above it, so the user sees an empty header strip between items. A null group title is already treated as "no group" and gets no header. Blank titles should behave the same way: no title row, and the item counts as ungrouped when deciding whether the next item needs a header, including across page boundaries. Real group titles must keep showing exactly as they do now, with their text unchanged.

The grouping method compares each item's group title with that of the item before it and puts a title row in front when they differ. The only way for an item to say it has no group is a null title. The condition tests getGroupTitle() against null and otherwise compares with equals, so an empty string is a perfectly good group name as far as this code is concerned. The row that results carries a title with nothing in it to read, which is a header that introduces nothing.

Take a first load with titles "A", "", "  ", "B". Under the present lines every neighbour differs from the one before, so each of the four items gets a title row: eight rows, two of them with blank headers. The two blank titles are not even equal to each other, so items that are all ungrouped in any sensible reading are split apart. With the new lines both blanks count as no title, and the result is Title(A), the first item, the two ungrouped items, Title(B), the last item: six rows and no blank header.

The cause is that the meaning of "no group" is spread over raw getGroupTitle() calls. There are three reads that feed the decision: the current item, the previous item in the same page, and the last catalog item already in the adapter when a new page arrives. I want all three to go through one small private helper that returns null for a null, empty or whitespace-only title and the title itself otherwise. Then null is the single representation of an ungrouped item, and the comparison needs no special cases for blanks.

Adding an emptiness test only to the condition for the current item would already suppress the blank header, and since a blank previous title differs from any real one, the next group would still get its header. I prefer to normalise all the reads anyway, because otherwise prevGroupName can hold a value that means "ungrouped" in one form while null means it in another, and the next person to touch the condition has to remember both. Once the values are normalised, the long two-part condition also reduces to a non-null current title that does not equal the previous one. Calling equals with a null argument gives false, so the old case of a null previous title and a real current title still produces a header.

The helper uses trim() only to decide whether anything is left, and hands back the untouched string. That matters for titles with stray spaces around real text: "A" and "A " are different groups today and stay different, and the text passed to setGroupTitle is the one the item carries. Merging such groups would be a separate decision. trim() also does not remove a non-breaking space, so a title made only of those still gets a row; I accept that limit.

The page boundary deserves its own thought. If the existing rows end with an item titled "A" and the next page starts with "", the present lines insert a blank header at the seam; the new lines add the item straight after the existing ones. If the existing rows end with a blank title and the next page starts with "A", the previous name becomes null and "A" gets its header, as it does now. For "A", "", "A" the second "A" keeps its own header, because an ungrouped item has come between, and a null title in the middle already behaves that way.

GeneralCatalogGroupedActorView overrides groupChildItems and sets its titles from getTitle(), and GeneralCatalogPageActorView has a private method of the same name. Neither is affected by a private helper used inside this method, and the method keeps its signature. The comments that describe when a title appears mention only null or any change of title, so they need to say blank as well.

A test should pin down the mixed first load above, a page starting with a blank title after rows that end in a real group, and the "A", "", "A" sequence. It should also check that a padded title such as " A " reaches its title row unaltered, and that ordinary lists like A, A, B still give one header per group.

@@ -1,6 +1,7 @@
 /*
  * Shows the actor's GeneralCatalogItem list in a RecyclerView and inserts a title row wherever the
- * group title changes. onCreateView wires the views, closures, adapter and toolbar, shows the
+ * group title changes to a non-blank one.
+ * onCreateView wires the views, closures, adapter and toolbar, shows the
  * progress frame and asks the navigation actor to load items. The loaded-items closure then runs
  * on the UI thread. It either merges the grouped rows into the adapter or picks one placeholder
  * (network error, search not found, empty favorites, no tag results), then hides the progress
@@ -161,12 +162,28 @@
     }
 
     /**
-     * Builds the display list by putting a title row before an item whose non-null group title
-     * differs from the previous item's, or when the previous title is null. For the first item of
+     * Returns the item's group title unchanged, or null when it is null, empty or only whitespace,
+     * so that null is the single mark of an ungrouped item.
+     */
+    @Nullable
+    private static String getGroupTitleOrNull(@Nonnull GeneralCatalogItem item) {
+        final String groupTitle = item.getGroupTitle();
+
+        // trim() only decides whether any text is left; titles are compared and shown as they are.
+        if (groupTitle == null || groupTitle.trim().isEmpty()) {
+            return null;
+        }
+
+        return groupTitle;
+    }
+
+    /**
+     * Builds the display list by putting a title row before an item whose non-blank group title
+     * differs from the previous item's, or when the previous item is ungrouped. For the first item of
      * a page, the previous title comes from the adapter's existing rows, so a group that continues
      * across pages gets no second title. Example: existing last group "A" and a new page of A, A,
      * B gives A1, A2, Title(B), B1. A first load of A, B gives Title(A), A1, Title(B), B1. Items
-     * with a null group title never get a title.
+     * with a null, empty or whitespace-only group title are ungrouped and never get a title.
      */
     @Nonnull
     protected List<GeneralCatalogRecyclerViewItem> groupChildItems(List<GeneralCatalogItem> childItems) {
@@ -174,6 +191,7 @@
 
         for (int i = 0; i < childItems.size(); i++) {
             final GeneralCatalogItem childItem = childItems.get(i);
+            final String currentGroupName = getGroupTitleOrNull(childItem);
             String prevGroupName = null;
 
             // The null check lets this run before setRecyclerAdapter has created the adapter.
@@ -183,19 +201,21 @@
                 for (int k = catalogRecyclerAdapter.getItems().size() - 1; k > 0; k--) {
                     BaseCatalogListItem catalogListItem = catalogRecyclerAdapter.getItems().get(k);
                     if (catalogListItem.getItem() != null && catalogListItem.getItem() instanceof GeneralCatalogItem) {
-                        prevGroupName = ((GeneralCatalogItem)catalogListItem.getItem()).getGroupTitle();
+                        prevGroupName = getGroupTitleOrNull((GeneralCatalogItem)catalogListItem.getItem());
                         break;
                     }
                 }
             } else if (i > 0) {
                 final GeneralCatalogItem prevChildItem = childItems.get(i - 1);
-                prevGroupName = prevChildItem.getGroupTitle();
-            }
-
-            if ((prevGroupName != null && childItem.getGroupTitle() != null && !prevGroupName.equals(childItem.getGroupTitle())) || (prevGroupName == null && childItem.getGroupTitle() != null)) {
+                prevGroupName = getGroupTitleOrNull(prevChildItem);
+            }
+
+            // A null prevGroupName never equals a real title, so a group that follows an ungrouped
+            // item, or starts the list, gets its title here too.
+            if (currentGroupName != null && !currentGroupName.equals(prevGroupName)) {
                 TitleGeneralCatalogItem titleItem = new TitleGeneralCatalogItem() {
                     {
-                        this.setGroupTitle(childItem.getGroupTitle());
+                        this.setGroupTitle(currentGroupName);
                     }
                 };
                 // The title goes before the item it introduces.
